The tracks list knows eight load modes, but each mode's action name is spelled out in full three separate times: once when the receiver is registered, once in the receiver's matching code, and once where the background load picks its query. The receiver alone repeats the same compare-assign-start block eight times. Adding a sort mode, or fixing a typo in one name, means touching every copy, and a single mismatch silently breaks that mode. The file should define each action once, and the list of modes should drive both the registration and the receiver. Nothing the user sees should change.

Today the fragment handles eight broadcast actions, and each is a long literal that repeats the package prefix. onCreate passes each literal to its own intentFilter.addAction call, eight lines one after another. StoreMusicReciever.onReceive then holds eight near-identical if blocks. Each one compares action against a literal, assigns that same literal to actionUpdate and calls new GetTracks().execute(). Finally, GetTracks.doInBackground runs an else-if chain that compares actionUpdate against the same eight literals to pick a MediaStoreHelper query. The field initialiser for actionUpdate adds a fifth copy of the plain update action.

The cause is that nothing names these strings. Every place that needs an action has to retype it, so the three places stay consistent only by careful copying. The failure mode is quiet. Say the registration and the receiver both spell a new sort action correctly, but the doInBackground chain has a slip. A broadcast for it would still reach the receiver and start a load. The chain would match nothing, though, so tracksArrayList keeps its old contents and the user sees the previous order with no error. The receiver's eight blocks also hide a fact the code already relies on: they all do the same thing with a different string.

I intend to declare one private static final String for each action, with its current value unchanged, plus a static array that lists all eight in the order onCreate registers them today. onCreate then loops over that array to build the IntentFilter. The receiver collapses to one membership test against the array. On a match it stores the received action in actionUpdate and starts a single GetTracks. The actionUpdate initialiser and the doInBackground chain use the named constants in place of the literals. Membership needs Arrays.asList, so java.util.Arrays becomes a new import.

The doInBackground chain stays a chain, and I considered replacing it. A map from action to query would need an interface or a lambda-like wrapper around each MediaStoreHelper method. That is more machinery than this file uses anywhere, and each branch calls a differently named method. A switch on strings would be another option, but it would not shrink anything. The real duplication is the repeated literals, and named constants remove that while keeping each query call readable. Keeping the else-if form also preserves the documented fallback: if actionUpdate somehow matches none of the modes, tracksArrayList keeps its previous contents.

In the receiver, I assign action itself to actionUpdate, not a constant chosen per branch. That is safe because the membership test has just shown action to be equal to one of the constants. doInBackground compares with equals, not identity, so a string from the Intent behaves the same as the interned constant. The string stored in the field is character for character what the old branch stored.

Take a SORT_YEAR broadcast as an example. Under the present lines, the fifth if matches, actionUpdate becomes the SORT_YEAR literal and a GetTracks starts. Its doInBackground reaches the getSongListSortByYear branch. The other seven ifs are evaluated and fail. Under the new lines, Arrays.asList(TRACK_ACTIONS).contains finds the SORT_YEAR constant, actionUpdate becomes that same string and one GetTracks starts. doInBackground then compares against the SORT_YEAR constant and calls getSongListSortByYear. A later swipe refresh repeats the year-sorted query in both versions, which matches the comment above the receiver logic. That comment stays accurate.

Next, take a broadcast whose action is not one of the eight. The IntentFilter should already stop it from reaching this receiver. If onReceive were called with it anyway, the present code would fail all eight comparisons and start nothing. The new code fails the contains check and likewise starts nothing. An empty or null action is still filtered earlier by TextUtils.isEmpty, and that check stays where it is. The outer try/catch keeps swallowing and printing anything thrown while starting a load.

Ordering needs a moment's thought. The present addAction calls register UPDATE, ALBUM, ARTIST, DURATION, YEAR, ZA, FILE, DATE_ADD, in that order. The receiver tests DATE_ADD before FILE, and doInBackground uses yet another order. Only the registration order could conceivably matter, and even there an IntentFilter treats actions as a set. I still keep the array in the registration order so the loop registers exactly what it does today. The receiver's order never mattered, since at most one branch could match, and the single test removes the question.

The constants are private, so no other class gains or loses anything. The action values stay the same, and they are what the broadcast senders elsewhere in the app probably rely on. MyPagerAdapter only calls new TracksFragment(), which is unaffected. The receiver remains a public inner class with the same name and the same onReceive signature. Registration and unregistration still go through getActivity(), as before.

Some comments have to follow the code. The Javadoc on StoreMusicReciever says only one branch can match because each branch compares against a different constant. There will be no branches, so that sentence should instead say that an action outside the registered list starts no load. The note on actionUpdate still says it starts as the plain update action, and that stays true with the constant. The new array gets a short comment saying it drives both the registration and the receiver's check, so whoever adds a mode knows to extend it and the doInBackground chain.

A test should pin down that each of the eight actions, delivered to onReceive, leaves actionUpdate equal to that action and starts one load. One load, not zero and not several, matters most, because that count is what the collapsed check could get wrong. It should also show that an action outside the list leaves actionUpdate as it was. A second check should confirm that the IntentFilter built in onCreate reports all eight actions through countActions and hasAction, so the loop registers the full set. For doInBackground, setting actionUpdate to each constant should select the matching MediaStoreHelper method, the same as today.

Adding a ninth mode after this change means declaring one constant, appending it to the array and adding one branch to the doInBackground chain. Registration and the receiver pick it up with no further change, which is the point of the refactor. The duplicated eight-way receiver and the triple spelling of every action name both go away.

@@ -38,6 +38,7 @@
 import dev.rennovel.Simulator_DJ_Pro_Mixer_2018.utils.MediaStoreHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TracksFragment extends Fragment {
 
@@ -50,12 +51,38 @@
     private TracksAdapter tracksAdapter;
     private ArrayList<MyTracks> tracksArrayList;
     private BroadcastReceiver broadcastReceiver;
+
+    private static final String ACTION_UPDATE_TRACKS = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
+    private static final String ACTION_SORT_ALBUM = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM";
+    private static final String ACTION_SORT_ARTIST = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST";
+    private static final String ACTION_SORT_DURATION = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION";
+    private static final String ACTION_SORT_YEAR = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR";
+    private static final String ACTION_SORT_ZA = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA";
+    private static final String ACTION_SORT_FILE = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE";
+    private static final String ACTION_SORT_DATE_ADD = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD";
+
+    /**
+     * Every action the receiver is registered for, in registration order. It drives both the
+     * IntentFilter built in onCreate and the receiver's check, so a new mode is added here and
+     * given a branch in GetTracks.doInBackground.
+     */
+    private static final String[] TRACK_ACTIONS = {
+            ACTION_UPDATE_TRACKS,
+            ACTION_SORT_ALBUM,
+            ACTION_SORT_ARTIST,
+            ACTION_SORT_DURATION,
+            ACTION_SORT_YEAR,
+            ACTION_SORT_ZA,
+            ACTION_SORT_FILE,
+            ACTION_SORT_DATE_ADD
+    };
+
     /**
      * Current load mode, written by the receiver and read by GetTracks.doInBackground. It starts
      * as the plain update action, so the first load after onCreateView uses the unsorted
      * getSongList query.
      */
-    private String actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
+    private String actionUpdate = ACTION_UPDATE_TRACKS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,14 +91,9 @@
         // stays subscribed from onCreate until onDestroy, across any rebuilds of the view.
         broadcastReceiver = new StoreMusicReciever();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE");
-        intentFilter.addAction("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD");
+        for (String action : TRACK_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Registered on the hosting activity, and Android requires unregistering on the same
         // context, which is why onDestroy also goes through getActivity().
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
@@ -89,9 +111,8 @@
 
     /**
      * Maps each of the eight registered actions to a load: it records the action in actionUpdate
-     * and starts a fresh GetTracks, whose background step reads that field. Only one branch can
-     * match a given broadcast, since every branch compares the same action string against a
-     * different constant.
+     * and starts a fresh GetTracks, whose background step reads that field. An action outside
+     * the registered list starts no load.
      */
     public class StoreMusicReciever extends BroadcastReceiver {
         @Override
@@ -106,36 +127,8 @@
                         // action, and the new task's doInBackground then calls
                         // getSongListSortByYear; a later swipe refresh repeats that year-sorted
                         // query.
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD";
-                            new GetTracks().execute();
-                        }
-                        if (action.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE")) {
-                            actionUpdate = "dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE";
+                        if (Arrays.asList(TRACK_ACTIONS).contains(action)) {
+                            actionUpdate = action;
                             new GetTracks().execute();
                         }
                     }
@@ -285,21 +278,21 @@
             // Runs off the main thread and uses the context captured when the task was created.
             // The chain tests the modes one by one; if actionUpdate matches none of them,
             // tracksArrayList keeps its previous contents and onPostExecute shows those again.
-            if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS")) {
+            if (actionUpdate.equals(ACTION_UPDATE_TRACKS)) {
                 tracksArrayList = mediaStoreHelper.getSongList(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ZA")) {
+            } else if (actionUpdate.equals(ACTION_SORT_ZA)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByZA(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_YEAR")) {
+            } else if (actionUpdate.equals(ACTION_SORT_YEAR)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByYear(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DURATION")) {
+            } else if (actionUpdate.equals(ACTION_SORT_DURATION)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByDuration(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ARTIST")) {
+            } else if (actionUpdate.equals(ACTION_SORT_ARTIST)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByArtist(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_ALBUM")) {
+            } else if (actionUpdate.equals(ACTION_SORT_ALBUM)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByAlbum(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_DATE_ADD")) {
+            } else if (actionUpdate.equals(ACTION_SORT_DATE_ADD)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByDate(context);
-            } else if (actionUpdate.equals("dev.rennovel.Simulator_DJ_Pro_Mixer_2018.ACTION_UPDATE_TRACKS_SORT_FILE")) {
+            } else if (actionUpdate.equals(ACTION_SORT_FILE)) {
                 tracksArrayList = mediaStoreHelper.getSongListSortByFile(context);
             }
             // No value is returned; the result reaches onPostExecute through the tracksArrayList
